Each of the console class's own properties is set up by two separate statements in init that must name the same index. Forgetting or mismatching one leaves a wrong type code without any error. Make each property's setup a single step, with names, indices and types unchanged.

In init, each of the three own properties takes two statements: a call to setPropIndexIBMHSC_Console with the name and index, then an assignment into propType at that same index. Nothing ties the two together. If someone adds a property and leaves out the second statement, or copies it and forgets to change the index, the code still compiles and the slot keeps whatever an int array holds by default, which is 0. The comment above the index counter has to list the call and the propType entry as separate chores, which shows how easily one can be missed.

I want the type code to be a third argument of setPropIndexIBMHSC_Console, which then writes all three tables. The method is private, so no outside caller depends on its signature, and a registration without a type no longer compiles. A table of names and types walked by a loop would also remove the repetition, but for three properties it adds more structure than it saves and hides the Index_ constants. The assignment for Index_Name stays as it is: Name is inherited, and sending it through the helper would compute a negative slot in propName, since the helper subtracts PropIndexBase.

The results are the same. For VPD, index 20, the present lines put "vpd" with 20 into indexHash, "VPD" into propName[0], and then 9 into propType[20] from the separate statement; the new call leaves exactly those values. For IOConcurrentCap, index 22, propName[2] holds the name and propType[22] is 7 both ways. The parameter shares its name with the field, so the write has to go through this.propType, just as the method already does with this.propName.

The helper now also needs propType to be allocated before it runs; that already holds, because the Index_Name assignment just above writes into the array. The comments on the counter, the registrations and the helper need to describe the single step. A test should pin the three names to indices 20, 21 and 22 with types 9, 9 and 7, and check that Name still has type 9.

@@ -35,8 +35,8 @@
     /**
      * Static initializers run in textual order, so this counter starts at PropIndexBase and each
      * Index_ field below takes the next value: VPD gets 20, HMCVersion 21, IOConcurrentCap 22. A
-     * new own property needs a new Index_ line here, a matching setPropIndexIBMHSC_Console and
-     * propType entry in init, and a higher PropNum.
+     * new own property needs a new Index_ line here, a matching setPropIndexIBMHSC_Console call
+     * with its type code in init, and a higher PropNum.
      */
     private static int index = PropIndexBase;
     /**
@@ -612,14 +612,11 @@
         // Overwrites the type code of the inherited Name property in this class's new array only.
         // The parent's propType array is left as it was.
         propType[Index_Name] = 9;
-        // Each own property is registered by name and index, then given its type code. VPD and
+        // Each own property is registered by name, index and type code in one call. VPD and
         // HMCVersion share a code, and IOConcurrentCap uses a different one.
-        setPropIndexIBMHSC_Console(VPD, Index_VPD);
-        propType[Index_VPD] = 9;
-        setPropIndexIBMHSC_Console(HMCVersion, Index_HMCVersion);
-        propType[Index_HMCVersion] = 9;
-        setPropIndexIBMHSC_Console(IOConcurrentCap, Index_IOConcurrentCap);
-        propType[Index_IOConcurrentCap] = 7;
+        setPropIndexIBMHSC_Console(VPD, Index_VPD, 9);
+        setPropIndexIBMHSC_Console(HMCVersion, Index_HMCVersion, 9);
+        setPropIndexIBMHSC_Console(IOConcurrentCap, Index_IOConcurrentCap, 7);
     }
 
     /**
@@ -652,12 +649,14 @@
     }
 
     /**
-     * Stores the lowercased name in indexHash for getPropIndex, and the name as given in propName
-     * for getPropName. For example, VPD yields "vpd" → 20 and propName[0] = "VPD".
-     */
-    private void setPropIndexIBMHSC_Console(String propName, int propIndex) {
+     * Stores the lowercased name in indexHash for getPropIndex, the name as given in propName
+     * for getPropName, and the type code in propType for getPropType. For example, VPD with type
+     * code 9 yields "vpd" → 20, propName[0] = "VPD" and propType[20] = 9.
+     */
+    private void setPropIndexIBMHSC_Console(String propName, int propIndex, int propType) {
         indexHash.put(propName.toLowerCase(), new Integer(propIndex));
         this.propName[propIndex-PropIndexBase] = propName;
+        this.propType[propIndex] = propType;
     }
 
     /**
